The take-reward button on a weekly-top feed row looks at reward availability only once, when the row is built. If the reward is granted or taken after that, the row never catches up. A button that was built disabled stays dead. A button disabled after a grab can still send another grab request. The feed needs a way to refresh a row's button from the current rewarding state, and clicks should only try to grab a reward that is still available.

Today createButton asks the rewarding manager's state once whether the reward for this feed item is available. If it is, the method attaches a ClickListener that calls tryGrabFeedReward and then calls setButtonEnabled(true). If it is not, it calls setButtonEnabled(false) and attaches no listener at all. After that nothing reads the state again. The only later change to the button comes from the success callback, which posts setButtonEnabled(false) to the render thread. Two gaps follow from this. A row built while the reward is unavailable can never become clickable, even if the state changes while the feed stays on screen. A row built while the reward is available keeps its listener after a successful grab. The scene2d ClickListener probably does not check the button's disabled flag, so tapping the greyed button would call tryGrabFeedReward a second time.

I want to attach the listener in both cases and let it decide at click time. It returns at once if the button is disabled. If the state no longer offers the reward, it switches the button to its disabled look and returns. Only otherwise does it call tryGrabFeedReward, with the same postRunnable success callback and the same null second callback as now. The initial state then comes from a new public refreshRewardAvailability method. It calls setButtonEnabled with the current availability, so the feed can call the same method later when the rewarding state moves on. I keep the availability query in one small private helper so that the click path and the refresh path cannot drift apart.

I considered using the failure callback to handle an in-flight request. Its type is not pinned down by anything here, since only null is passed, so I leave it alone. An alternative would be to remove and re-add listeners whenever availability changes. That is more fiddly than one listener that checks state, and it gives no extra behaviour.

There is one edge case. The constructor builds views only for ClanGotTop items, so for any other type sendButton stays null. A public refresh must therefore do nothing when there is no button. Two comments become false and must be mended: the file header, which says the enabled state is decided once, and the comment inside createButton saying no listener is attached when unavailable.

Here are two examples. First, a row is built while the reward is available, the grab succeeds and the button turns disabled. A second tap today fires the listener again and requests the reward again. With the new code the listener sees isDisabled() and returns. Second, a row is built while the reward is unavailable and the state later makes it available. Today the button stays disabled at 100x32 indefinitely. With the new code, refreshRewardAvailability switches it to the enabled 123x55 geometry, and a tap grabs the reward. Tests should pin down both cases. They should also check that refreshing a row of another feed type does nothing and does not throw.

@@ -4,9 +4,9 @@
  * place, and a button for taking the reward. The constructor pulls shared helpers from the
  * ClansCore singleton before calling initializeViews. initializeViews lays out the children
  * relative to the background and calls createButton last, because the button depends on the
- * background bounds. Whether the button is enabled and clickable is decided once, from the
- * rewarding manager's state at construction. A successful grab disables it again through
- * setButtonEnabled.
+ * background bounds. The button starts enabled or disabled from the rewarding manager's state at
+ * construction; refreshRewardAvailability re-reads that state later, and every click checks it
+ * again before grabbing. A successful grab disables it again through setButtonEnabled.
  */
 package com.torromex.clanplatform.ui.view.feedEntries;
 
@@ -108,26 +108,44 @@
                 Align.bottomRight);
         addActor(sendButton);
 
-        // Availability is read once, when the row is built; when no reward is available, no click
-        // listener is attached at all.
-        if (ClansCore.getInstance().getRewardingManager().getState().isFeedRewardAvailable(feedItem)) {
-            sendButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-
-                    // postRunnable runs the disable on the render thread, whatever thread invokes
-                    // the success callback. The second callback is passed as null.
-                    ClansCore.getInstance().getRewardingManager().tryGrabFeedReward(feedItem, () ->
-                        Gdx.app.postRunnable(() -> setButtonEnabled(false)), null);
+        // The listener is always attached; each click ignores a disabled button and checks the
+        // reward is still available before grabbing it.
+        sendButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+
+                if (sendButton.isDisabled()) {
+                    return;
                 }
-            });
-
-            setButtonEnabled(true);
+                if (!isRewardAvailable()) {
+                    setButtonEnabled(false);
+                    return;
+                }
+
+                // postRunnable runs the disable on the render thread, whatever thread invokes
+                // the success callback. The second callback is passed as null.
+                ClansCore.getInstance().getRewardingManager().tryGrabFeedReward(feedItem, () ->
+                    Gdx.app.postRunnable(() -> setButtonEnabled(false)), null);
+            }
+        });
+
+        refreshRewardAvailability();
+    }
+
+    /**
+     * Re-reads whether the rewarding manager still offers this row's reward and switches the
+     * button to match. Does nothing for rows that were not built for a ClanGotTop item.
+     */
+    public void refreshRewardAvailability() {
+        if (sendButton == null) {
+            return;
         }
-        else {
-            setButtonEnabled(false);
-        }
+        setButtonEnabled(isRewardAvailable());
+    }
+
+    private boolean isRewardAvailable() {
+        return ClansCore.getInstance().getRewardingManager().getState().isFeedRewardAvailable(feedItem);
     }
 
     /**
